The drawer booking tests only ever count one kind of bill: three 20 euro bills go into drawer 5 and the booked sum is checked. Nothing shows that bills of different values entered one after another end up together in one deposit. Also, if the wanted bill value is missing from the drawer's currency, the test quietly selects nothing, types the count anyway and only fails later on the sum. A case with mixed bill values is wanted, and a missing bill value should fail at once with a message that names the value.

The first test drives the machine through onCash, selecting drawer 5 and onToFillChange, then reads "cashdrawerinoutcurrency" from the machine. It walks the inoutbills and sets "cashdrawerbillinout" for the bill whose factor equals 20.0. After that it types "3", presses ENTER and F9, and expects the first sum of the first currency to hold 60.0. This is the only path that enters amounts at all, and it enters a single count for a single bill.

Two things are weak there. First, the loop has no outcome when no bill matches. If the currency had no 20.0 bill, no bill would be set, the "3" would probably land on whatever bill the machine has selected by default, or on none, and the only sign would be a failing assertEquals on 60.0 further down. That message speaks of amounts, not of a missing bill value. Second, the sum over several bills, which is what a real cash count is about, has no test. A deposit where each new count overwrote the sum, or where only the last bill counted, would pass today's test because the first and only bill is also the last.

I pull the bill selection into a private static helper, selectBill, that takes the machine and a factor. It reads the currency DTO from the machine at the moment it is called, sets the first bill with that factor and returns; if it finds none, it calls fail with "no bill with factor " plus the value. For 20.0 against a euro currency that has a 20.0 bill, the first test does exactly what it does today, and the comment that the currency DTO is read only after onToFillChange stays true, because the helper is called after it. The one difference is that the helper stops at the first match where the loop set every match in turn; with one bill per value in a currency that makes no difference. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The new case books 3 × 20.0 and 2 × 50.0 in one run. Under the present lines there is no such run. Under the new lines the machine gets 20.0 selected, "3" and ENTER, then 50.0 selected, "2" and ENTER, then F9, and the first sum of the first currency must be 60.0 + 100.0 = 160.0. If the machine kept only the last count it would show 100.0, and if it kept only the first it would show 60.0, so 160.0 pins the addition down.

The new test cannot reuse drawer 5. The booking is looked up with getFirst on "drawer.drawer.id", and if the new test booked into drawer 5 too, the first test would face two bookings for the same drawer and could read the wrong one, depending on the order JUnit picks. So the new test saves its own drawer 7 with a cashier of its own who is deposit authorized. The second test shows that a drawer without a cashier stays in DRAWER, so the cashier is needed to reach the fill-change step. Store and business day come from Machines.store() and Machines.DAY, as in the second test. The cashier gets neutral names and another password, so it is not mixed up with the one set up for drawer 5.

I keep the new test to the booking and its sum and leave the slip count to the first test. The slips do not depend on how many bill values go into the booking, and the first test already checks that one booking yields two slips. The new test does check getFinished, because a booking that F9 does not close after several ENTERs would be a real fault of the mixed case.

I also thought of changing the first test itself to use two bill values instead of adding a case. That would drop the plain single-bill case, which is still the simplest proof that a count becomes an amount. A separate case keeps both.

Comments have to follow. The class header describes a first and a second test and says drawer 5 is added once for both tests; it now gains a sentence for the third test and says drawer 5 serves the first two. The field comment on drawer says it is shared by both tests, which becomes "the first two tests". The comments inside the first test still hold as they stand.

@@ -2,8 +2,10 @@
  * Exercises the DrawerBooking machine at the back office register. The first test selects drawer 5
  * with its own authorized cashier, counts three 20 euro bills, books them and checks the saved
  * booking, its sum and the new cash slips. The second test checks that a drawer without a cashier
- * does not reach the fill-change step. The class setup relies on Machines for the platform, store,
- * safe and back office data and adds drawer 5 once for both tests.
+ * does not reach the fill-change step. The third test books 20 and 50 euro bills together into
+ * drawer 7, which has a cashier of its own, and checks their common sum. The class setup relies on
+ * Machines for the platform, store, safe and back office data and adds drawer 5 once for the first
+ * two tests.
  */
 package net.pelnono.app.pos.backoffice.statemachines.drawerbooking;
 
@@ -15,6 +17,7 @@
 import static net.pelnono.app.pos.Machines.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Date;
 
@@ -37,7 +40,7 @@
 /** Booking a deposit of counted bills into a drawer at the store's back office, against the safe. */
 public class DrawerBookingTest {
 	/**
-	 * Drawer 5, saved once in the class setup and shared by both tests.
+	 * Drawer 5, saved once in the class setup and shared by the first two tests.
 	 */
 	private static CashDrawerDto drawer;
 
@@ -72,12 +75,7 @@
 		trigger(machine, "onCash");
 		set(machine, "cashdrawersel", drawer);
 		trigger(machine, "onToFillChange");
-		CashDrawerInOutCurrencyDto euro = (CashDrawerInOutCurrencyDto) machine.get("cashdrawerinoutcurrency");
-		for (CashDrawerBillInOutDto bill : euro.getInoutbills()) {
-			if (bill.getFactor() == 20.0) {
-				set(machine, "cashdrawerbillinout", bill);
-			}
-		}
+		selectBill(machine, 20.0);
 		// The bill with factor 20.0 was selected just before, so 3 typed and confirmed with ENTER
 		// gives 3 × 20.0 = 60.0; F9 then books it.
 		type(machine, "3");
@@ -117,4 +115,54 @@
 		// not carry over.
 		assertEquals("DRAWER", machine.getCurrentState());
 	}
+
+	@Test
+	public void billsOfSeveralValuesAreSummedIntoOneDeposit() {
+		// Drawer 7 gets its own cashier, so its booking is not mixed up with the one of drawer 5.
+		CashierDto cashier = new CashierDto();
+		cashier.setFirstName("Mixed");
+		cashier.setLastName("Deposit");
+		cashier.setPassword("8888");
+		cashier.setDeposit_authorized(true);
+		CashDrawerDto mixed = new CashDrawerDto();
+		mixed.setDrawerNumber("7");
+		mixed.setStore(Machines.store());
+		mixed.setCurrentBusinessDay(Machines.DAY);
+		mixed.setCasheer(save(cashier));
+		mixed = save(mixed);
+		DrawerBooking machine = open(new DrawerBooking(), "backoffice1");
+		trigger(machine, "onCash");
+		set(machine, "cashdrawersel", mixed);
+		trigger(machine, "onToFillChange");
+		// 3 × 20.0 and 2 × 50.0 are entered one after the other before F9 books them together.
+		selectBill(machine, 20.0);
+		type(machine, "3");
+		key(machine, "ENTER");
+		selectBill(machine, 50.0);
+		type(machine, "2");
+		key(machine, "ENTER");
+		key(machine, "F9");
+
+		CashDrawerInOutDto booking = DtoServiceAccess.getService(CashDrawerInOutDto.class)
+				.getFirst(new Query(new LCompare.Equal("drawer.drawer.id", mixed.getId())));
+		assertTrue(booking.getFinished());
+		// 60.0 from the 20 euro bills plus 100.0 from the 50 euro bills.
+		CashDrawerSumInOutDto sum = booking.getCurrencies().get(0).getSums().get(0);
+		assertEquals(160.0, sum.getAmount(), 1e-9);
+	}
+
+	/**
+	 * Selects the bill with the given factor in the machine's current currency, and fails at once if
+	 * the currency has no such bill.
+	 */
+	private static void selectBill(DrawerBooking machine, double factor) {
+		CashDrawerInOutCurrencyDto euro = (CashDrawerInOutCurrencyDto) machine.get("cashdrawerinoutcurrency");
+		for (CashDrawerBillInOutDto bill : euro.getInoutbills()) {
+			if (bill.getFactor() == factor) {
+				set(machine, "cashdrawerbillinout", bill);
+				return;
+			}
+		}
+		fail("no bill with factor " + factor);
+	}
 }
